The zoom attribute can hold a "fit to N pages across by M pages down" mode, but nothing turns that setting into a scale to print with. getScale still returns the plain scale (1 by default) while fitting is on, so fit mode has no effect unless every caller works out its own scale. Page counts of 0 or below are also accepted from the constructors, setters and saved XML, and would make any such calculation meaningless. The attribute itself should work out the print scale for a given content size and page size. Page counts below 1 should be treated as 1 page everywhere.

The class stores four things: a scale, an autoFit flag and two page counts, autoFitWidth and autoFitHeight. The int constructors switch autoFit on and copy the counts in as given. The scale stays at its default of 1, or goes through valideScale in the three-argument form. After that the class offers only getters and setters. getScale returns the stored scale whether fitting is on or not. The printer utility code reads the zoom attribute and uses exactly that value, falling back to 1 when there is none. So fit mode is saved and restored faithfully, but it never shapes the output unless some other code does the arithmetic.

The arithmetic needs two sizes: the content's and the printable page's. This attribute knows neither on its own. I also do not want to change what getScale means. Callers rely on it as the stored scale, and the XML round trip writes and reads that number as element text. The fitting rule belongs in this class, next to the fields it interprets, so I add an instance method getEffectiveScale. It takes content width and height and page width and height in one shared unit, and returns the scale to print with. getScale, the XML layout and every existing result stay as they are.

The rule itself is short. Without fitting, the effective scale is the stored scale. With fitting, the content has to span at most autoFitWidth pages across and autoFitHeight pages down. The largest scale that satisfies the horizontal limit is pageWidth times autoFitWidth divided by contentWidth, and the vertical limit works the same way. The smaller of the two satisfies both. The open question is what the stored scale means in fit mode. The field comment only says the value is kept and written out. I make it the upper limit, so fitting shrinks the content but never enlarges it past the stored scale. With the default of 1 that means never beyond 100%. This is also how "fit to pages" usually behaves: small content is not blown up to fill a sheet. The three-argument constructor then has a clear purpose, because it sets the cap.

One example with values. Take new ZoomScaleInfo(1,1), content 3000 by 2000, printable page 800 by 1100. Today getScale returns 1.0, and the utility code prints at 100%, so the content needs several pages across. With the new method, across gives 800·1/3000 ≈ 0.267 and down gives 1100·1/2000 = 0.55. The minimum is about 0.267, which is below the cap of 1, so the effective scale is about 0.267 and the content fits on one sheet.

A second example shows the cap. Take new ZoomScaleInfo(2,1), content 1200 by 500, same page. Across gives 1600/1200 ≈ 1.333 and down gives 1100/500 = 2.2. The minimum, 1.333, is capped to 1.0, so the content prints at natural size. If the same counts come with a scale of 1.5 through the three-argument constructor, the result is 1.333. Now the two pages across are the binding limit.

Sizes need care. A content or page dimension that is zero, negative, NaN or infinite makes the ratio meaningless or produces a zero or infinite scale. In those cases I return the capped stored scale instead of guessing. A small private helper, isPositive, checks "greater than zero and not infinite". NaN fails the greater-than test on its own. The stored scale also goes through valideScale before use. fromXmlElement deliberately does not validate the parsed text, so an instance read from "0" holds a scale of 0. The new method must never hand out 0 or a negative value because of that. Passing it through valideScale gives 1 there, which matches what the constructors would have produced.

Page counts are the second gap. Today new ZoomScaleInfo(0,3) stores autoFitWidth 0, and setAutoFitWidth(-2) stores -2. A count of 0 pages across would make the fitted scale 0, and a negative count would make it negative. Neither value has a sensible meaning for "fit to pages". I add valideFitPages, a static twin of valideScale that raises anything below 1 to 1. The int constructors, both setters and both count parses in fromXmlElement go through it. Counts of 1 or more, which is everything a caller can rightly pass today, come through unchanged. getEffectiveScale still runs the counts through valideFitPages as well. That costs nothing and keeps the method safe even if the fields are ever set some other way later.

I considered treating 0 as "unlimited in that direction", the way some spreadsheet page setups do. The class does not support that today: both counts default to 1 and toXmlElement writes both whenever fitting is on. Giving 0 a new meaning would silently change how older saved settings behave. Clamping to 1 mirrors what valideScale already does with a non-positive scale, so the two validators follow one pattern.

In fromXmlElement, only the two assignments change. Empty or unparsable counts still keep their previous values and still log through the existing catch blocks. A present but non-positive count now becomes 1 where it used to be copied in raw. The comment that describes the fallback behaviour gains a clause saying so, so it does not become incomplete. The handling of a missing or non-"true" autoFit attribute stays exactly as it is, leaving the flag untouched, and the existing comment there stays accurate.

The written XML is unaffected. toXmlElement still writes the autoFit, fitHeight and fitWidth attributes only when fitting is on, and the scale as text. An instance built with valid counts writes the same XML as before. An instance that used to carry a 0 now writes 1. That is the intended correction and not a format change: a reader of older files sees the same attribute names and text.

equals compares the raw fields. Two instances built with (0,1) and (1,1) used to differ and are now equal, because both store 1. That follows directly from the validation and is what a caller would expect. getCategory, getName and NAME are unchanged, so attribute sets still hold at most one zoom setting.

The header comment at the top of the file lists what the constructors validate. It now says that page counts below 1 become 1 wherever they are set or read, and that getEffectiveScale turns the settings into a print scale for given sizes. The constructor comment "The scale keeps its default of 1 here" is still true and stays.

Wiring the printer utility to use getEffectiveScale instead of getScale is a separate step. It needs the content and printable area sizes at that point, and that code probably has them, but that still has to be checked. Today that helper returns getScale or 1, and I leave it alone; getScale itself is unchanged, so the config test that stores 0.8 and reads back 0.8 keeps passing.

A test should pin down several cases. getEffectiveScale returns the stored scale when autoFit is false. The 3000 by 2000 on 800 by 1100 case gives about 0.2667. The cap holds for (2,1) at 1.0, and at 1.333 when the scale is 1.5. Each of zero, negative, NaN and infinite sizes falls back to the scale. An instance read from XML text "0" yields 1. new ZoomScaleInfo(0,-3) reports counts of 1 and 1. An XML element with fitWidth="0" and autoFit="true" reads back as 1, and an element with fitWidth="x" keeps the previous count.

@@ -1,7 +1,9 @@
 /*
  * Holds a print-job scale factor, optionally with a fit-to-pages mode that carries page counts
  * across and down, and serves as a javax.print request attribute. The constructors and setScale
- * pass the scale through valideScale, and the int constructors also switch fitting on.
+ * pass the scale through valideScale, and the int constructors also switch fitting on. Page counts
+ * below 1 become 1 page wherever they are set or read. getEffectiveScale turns the stored settings
+ * into the scale to print with for a given content size and page size.
  * toXmlElement writes the scale as element text and adds the fit attributes only when fitting is
  * on. fromXmlElement reads those values back into this same instance, so a round trip restores all
  * four fields.
@@ -64,8 +66,8 @@
 	{
 		// The scale keeps its default of 1 here.
 		this.autoFit=true;
-		this.autoFitHeight=height;
-		this.autoFitWidth=width;
+		this.autoFitHeight=valideFitPages(height);
+		this.autoFitWidth=valideFitPages(width);
 	}
 	
 	/**
@@ -77,8 +79,8 @@
 	public ZoomScaleInfo(int width, int height,double scale)
 	{
 		this.autoFit=true;
-		this.autoFitHeight=height;
-		this.autoFitWidth=width;
+		this.autoFitHeight=valideFitPages(height);
+		this.autoFitWidth=valideFitPages(width);
 		this.scale=valideScale(scale);
 	}
 	
@@ -108,6 +110,44 @@
 		if (pScale<=0)
 			pScale=1;
 		return pScale;
+	}
+	
+	/**
+	 * Page counts below 1 make no sense for fitting, so they are raised to 1 page, the same way
+	 * valideScale replaces a non-positive scale.
+	 */
+	public static int valideFitPages(int pPages)
+	{
+		if (pPages<1)
+			pPages=1;
+		return pPages;
+	}
+	
+	/**
+	 * Returns the scale to print with for content of the given size on pages with the given
+	 * printable size (all four in the same unit). Without fitting this is the scale itself.
+	 * With fitting the content is shrunk until it spans at most autoFitWidth pages across and
+	 * autoFitHeight pages down. The scale then serves as the upper limit, so fitting never
+	 * enlarges beyond it (the default 1 means never beyond 100%).
+	 * If any size is not a positive finite number the fit cannot be worked out and the scale
+	 * is returned. The result is never zero or negative.
+	 */
+	public double getEffectiveScale(double contentWidth, double contentHeight, double pageWidth, double pageHeight)
+	{
+		double limit=valideScale(scale);
+		if (!autoFit)
+			return limit;
+		if (!isPositive(contentWidth) || !isPositive(contentHeight) || !isPositive(pageWidth) || !isPositive(pageHeight))
+			return limit;
+		double fitAcross=pageWidth*valideFitPages(autoFitWidth)/contentWidth;
+		double fitDown=pageHeight*valideFitPages(autoFitHeight)/contentHeight;
+		double fit=Math.min(fitAcross, fitDown);
+		return Math.min(fit, limit);
+	}
+	
+	private static boolean isPositive(double value)
+	{
+		return value>0 && !Double.isInfinite(value);
 	}
 	
 	
@@ -162,13 +202,14 @@
 				log.error(ex);
 			}
 			// If autoFit is missing or is not "true", the current flag is left as it is rather
-			// than cleared. Empty or unparsable counts keep their previous values.
+			// than cleared. Empty or unparsable counts keep their previous values, and counts
+			// below 1 are read as 1 page.
 			if ("true".equals(e.attributeValue("autoFit"))){
 				autoFit=true;
 				String height=e.attributeValue("fitHeight");
 				if (!StringUtil.isEmptyString(height))
 					try{
-						autoFitHeight=Integer.parseInt(height);
+						autoFitHeight=valideFitPages(Integer.parseInt(height));
 					}catch (Exception ex)
 					{
 						log.error(ex);
@@ -177,7 +218,7 @@
 				String width=e.attributeValue("fitWidth");
 				if (!StringUtil.isEmptyString(width))
 					try{
-						autoFitWidth=Integer.parseInt(width);
+						autoFitWidth=valideFitPages(Integer.parseInt(width));
 					}catch (Exception ex)
 					{
 						log.error(ex);
@@ -204,7 +245,7 @@
 	}
 
 	public void setAutoFitHeight(int autoFitHeight) {
-		this.autoFitHeight = autoFitHeight;
+		this.autoFitHeight = valideFitPages(autoFitHeight);
 	}
 
 	public int getAutoFitWidth() {
@@ -212,7 +253,7 @@
 	}
 
 	public void setAutoFitWidth(int autoFitWidth) {
-		this.autoFitWidth = autoFitWidth;
+		this.autoFitWidth = valideFitPages(autoFitWidth);
 	}
 
 
